The mail thread card list redraws every row whenever new data arrives. When one new message is appended or one meeting reply changes status, every visible card is rebound, every photo is requested again and nothing is animated. Updates should report only the rows that were inserted, removed, moved or changed, so the thread animates just those rows. This must keep working when the screen changes its mail list in place and passes the same list back. It must also keep working when the screen notifies the adapter itself.

Today updateData stores the new list and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and runs no item animations. For a conversation that grows one message at a time, that is the wrong signal. Each MailViewHolder bind calls ImageLoader.displayImage again and rebuilds the date lines. Each message bind also rebuilds the clickable-link text. The new message simply appears instead of sliding in. The javadoc on updateData admits this: it rebinds every row instead of reporting which items changed.

The support library already has a tool for this. DiffUtil ships in the same recyclerview-v7 artifact that provides the RecyclerView this class extends. It compares two lists through a callback and sends the minimal set of insert, remove, move and change notifications to the adapter. So I only need a way to describe an "old list" and a "new list" that can be compared honestly.

That is where the obvious approach fails. mMailList is the caller's list kept by reference. MailThreadFragment builds the adapter with its own mMails field, so the fragment very probably adds to that same list and then calls updateData(mMails). If I diffed mMailList against the incoming list, I would often be comparing a list with itself and report nothing. The same applies to the Mail objects: if a mail is updated in place, the old and new entries are the same object. The only reliable "before" is a copy of what each row showed the last time the adapter heard about the data.

So I keep a second list, mSnapshots, with one immutable MailSnapshot per row. It copies the values the holders actually display. These are the id, type and status, the person's name and photo, getFromPerson, the created, start and end dates, the mail name and info. For meeting and match mails it also copies the participant ids and names. The meeting text depends on the participant count and the match header picks the first participant whose id is not the current user's, so both lists matter there. I read participants only for those two types. Those are the only holders that touch getPersons(), so the snapshot never reads participants for a row whose binding would not already read them.

mMailList itself stays the caller's list by reference. getItemCount, getItemViewType, getItemId and the bind code keep reading it exactly as before, and the fragment's construction call is unchanged. updateData now works in four steps. It snapshots the incoming list, runs DiffUtil.calculateDiff against the stored snapshots, then swaps both mMailList and mSnapshots. Last, it dispatches the result to the adapter. The swap happens before the dispatch because dispatchUpdatesTo triggers layout work, and any bind during that must already see the new list.

Row identity follows the same value getItemId returns, the mail id. Whether two rows show the same content is decided by comparing every copied field with a small null-tolerant equality helper. That avoids java.util.Objects, which the minimum API level may not have. A mail whose id stays but whose type changes counts as a changed row, not a remove plus insert. In that case getChangePayload returns null, and RecyclerView creates a holder of the new view type with the usual cross-fade. When the type is unchanged, the callback returns a marker payload. The default item animator then reuses the existing holder and rebinds it in place instead of cross-fading two copies. The base onBindViewHolder with payloads falls through to the existing two-argument method, so no binding code has to learn about payloads.

I also considered giving the adapter its own copy of the list, which would make the comparison trivial. It would break a caller that mutates mMails and then calls notifyDataSetChanged or notifyItemInserted on the adapter directly. The adapter would then show a stale copy. Keeping the reference and snapshotting beside it preserves that path.

That path creates a second edge case. If the caller notifies the adapter directly, mSnapshots falls behind mMailList, and the next updateData would diff against outdated rows. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. On any change, insert, remove or move notification it takes the snapshot again. The three-argument range-changed callback defaults to the two-argument one, so overriding the two-argument form is enough. The notifications that updateData's own diff sends would trigger the same refresh once per range. That work is wasted, since mSnapshots is already current. A mDispatchingDiff flag, set around dispatchUpdatesTo in a try/finally, suppresses it.

Here is an example with a thread of mail 10 (message) and mail 11 (a reply with status 1). The fragment then passes a list with mail 10 unchanged, mail 11 with status 2, and a new mail 12 (message). Today notifyDataSetChanged rebinds rows 0, 1 and 2, and row 0 asks ImageLoader for its photo again. With the diff, row 0 gets no notification at all. Row 1 gets a change with the in-place payload, so its holder's text goes from the confirmed string to the declined string without a cross-fade. Row 2 gets an insert and animates in.

A second example: the fragment appends mail 12 to mMails itself and calls updateData(mMails). The stored snapshot still has two entries while the new snapshot has three. The diff reports one insert at position 2, not the empty result a list-against-itself comparison would give. If instead the fragment calls notifyItemInserted(2) itself, the observer refreshes mSnapshots to three rows. A later updateData then starts from the right baseline.

Some things stay as they are. The view type codes, the holder classes, and what each card shows for a given mail are unchanged. getItemId still returns the mail id, and I am not turning on stable ids, since DiffUtil does not need them. calculateDiff runs on the calling thread. For a mail thread that is probably small enough, but a very long thread would be the first reason to move the comparison off the main thread later.

A few more points need care. The constructor snapshots the initial list, so the first updateData has a baseline even if the caller never notified anything. An empty list on either side is fine. DiffUtil then reports pure inserts or pure removals. MailSnapshot is a static nested class so the static snapshot helper can build it. The diff callback is static too and does not hold the adapter. The observer is an inner class because it reads mMailList and writes mSnapshots.

Tests should pin down several things with a recording AdapterDataObserver. Appending one mail produces a single insert at the end. Changing only a reply's status produces one change at that position carrying the payload. Changing a row's type produces a change without the payload. Passing the same mutated list object still reports the insert. A direct notifyDataSetChanged from outside, followed by updateData with no real change, reports nothing.

Comments that the behaviour change would make false need fixing. The updateData javadoc describes the old behaviour. The class header and the mMailList comment should mention the snapshot the comparison relies on.

@@ -4,11 +4,13 @@
  * matching layout and holder, and onBindViewHolder passes the mail to that holder's own bind
  * method. Message, meeting and match holders share MailViewHolder for name, dates and photo.
  * Strings, date formats and image options are built once in the constructor, and every holder uses
- * them through the enclosing adapter.
+ * them through the enclosing adapter. updateData compares the new list with a snapshot of what the
+ * rows showed and reports only the rows that were inserted, removed, moved or changed.
  */
 package net.lanranor.appgrade.mail;
 
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +56,22 @@
 
     /**
      * This is the caller's list kept by reference, so count, type, id and bind all read it
-     * directly until updateData swaps it.
+     * directly until updateData swaps it. Because the caller may change that list or its mails
+     * in place, updateData compares against mSnapshots rather than against this list.
      */
     private List<Mail> mMailList;
+
+    /**
+     * One entry per row of mMailList, copied at construction, after each updateData and after
+     * any notification the caller sends to this adapter on its own.
+     */
+    private List<MailSnapshot> mSnapshots;
+
+    /**
+     * True while updateData dispatches its diff, so the observer does not copy the rows again
+     * for each notification the diff sends.
+     */
+    private boolean mDispatchingDiff;
 
 
     private final DisplayImageOptions optionLoadingPhotoImage;
@@ -79,6 +95,10 @@
 
     public MailThreadAdapter(final BaseActivity baseActivity, final List<Mail> mailList) {
         mMailList = mailList;
+        mSnapshots = snapshotOf(mailList);
+        // Notifications the caller sends without updateData mean the list changed in ways the
+        // snapshot does not know of, so the observer copies the rows again.
+        registerAdapterDataObserver(new SnapshotObserver());
 
         mDateFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_complete), Locale.getDefault());
         mYearFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
@@ -183,11 +203,36 @@
     }
 
     /**
-     * This rebinds every row instead of reporting which items changed.
+     * Compares the new list with the snapshot of what the rows showed and reports only the
+     * inserted, removed, moved and changed rows, so just those rows are animated and rebound.
+     * Rows are matched by mail id, the same value getItemId returns; a changed row whose type
+     * stays the same is rebound in place on the holder it already has. Passing the same list
+     * after changing it in place works too, since the comparison never reads the old list.
      */
     public void updateData(List<Mail> mailList) {
+        final List<MailSnapshot> newSnapshots = snapshotOf(mailList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MailDiffCallback(mSnapshots, newSnapshots));
+        // Both lists are swapped before dispatching, because the notifications may bind rows.
         mMailList = mailList;
-        notifyDataSetChanged();
+        mSnapshots = newSnapshots;
+        mDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
+    }
+
+    private static List<MailSnapshot> snapshotOf(final List<Mail> mailList) {
+        final List<MailSnapshot> snapshots = new ArrayList<>(mailList.size());
+        for (Mail mail : mailList) {
+            snapshots.add(new MailSnapshot(mail));
+        }
+        return snapshots;
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -391,5 +436,141 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of its mail so later changes to that mail, or to the list
+     * holding it, do not reach the copy. Participants are read only for meeting and match mails,
+     * the two kinds whose cards use them.
+     */
+    static class MailSnapshot {
+        final long id;
+        final String type;
+        final Object status;
+        final String personName;
+        final String personPhoto;
+        final Long fromPerson;
+        final Object createdDate;
+        final Object startDate;
+        final Object endDate;
+        final Object name;
+        final Object info;
+        final List<Object> participantIds = new ArrayList<>();
+        final List<String> participantNames = new ArrayList<>();
+
+        MailSnapshot(final Mail mail) {
+            id = mail.getId();
+            type = mail.getType();
+            status = mail.getStatus();
+            personName = mail.getPerson().getName();
+            personPhoto = mail.getPerson().getPhoto();
+            fromPerson = mail.getFromPerson();
+            createdDate = mail.getCreatedDate();
+            startDate = mail.getStartDate();
+            endDate = mail.getEndDate();
+            name = mail.getName();
+            info = mail.getInfo();
+            if ("meeting".equals(type) || "match".equals(type)) {
+                for (Person person : mail.getPersons().get("participant")) {
+                    participantIds.add(person.getId());
+                    participantNames.add(person.getName());
+                }
+            }
+        }
+
+        boolean showsSameAs(final MailSnapshot other) {
+            return same(type, other.type)
+                    && same(status, other.status)
+                    && same(personName, other.personName)
+                    && same(personPhoto, other.personPhoto)
+                    && same(fromPerson, other.fromPerson)
+                    && same(createdDate, other.createdDate)
+                    && same(startDate, other.startDate)
+                    && same(endDate, other.endDate)
+                    && same(name, other.name)
+                    && same(info, other.info)
+                    && participantIds.equals(other.participantIds)
+                    && participantNames.equals(other.participantNames);
+        }
+    }
+
+    /**
+     * Matches rows by mail id. A changed row whose type stays the same carries a payload, which
+     * lets the item animator rebind the holder it already has; the plain onBindViewHolder still
+     * does the binding. A row whose type changes gets no payload and a holder of the new type.
+     */
+    static class MailDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<MailSnapshot> mOldRows;
+        private final List<MailSnapshot> mNewRows;
+
+        MailDiffCallback(final List<MailSnapshot> oldRows, final List<MailSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOldRows.get(oldItemPosition).id == mNewRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOldRows.get(oldItemPosition).showsSameAs(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return same(mOldRows.get(oldItemPosition).type, mNewRows.get(newItemPosition).type) ? REBIND_IN_PLACE : null;
+        }
+    }
+
+    /**
+     * Copies the rows again after any notification the caller sends itself, so the next
+     * updateData starts from what the list really holds. Notifications sent by updateData's own
+     * diff are skipped, because the snapshot is already current then.
+     */
+    class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (!mDispatchingDiff) {
+                mSnapshots = snapshotOf(mMailList);
+            }
+        }
+    }
+
 
 }
